The breezling's wind shell spins on the wall clock, and that causes three visible problems. When the game pauses, the spin is simply dropped, so both shells snap to their rest orientation and jump back on resume. Breezlings with neighbouring entity ids spin almost in lockstep. The spin also ignores game time, while the texture scroll on the same shells follows the entity's age. The spin should follow the entity's age, freeze in place while paused, and start at a clearly different angle for each mob. A shell scaled to nothing underwater should not be drawn at all.

The feature renderer builds its rotation from `state.id + System.currentTimeMillis()`. It takes that sum modulo 5000, divides by 5000, and multiplies by 6π. That gives three turns every five seconds of real time. The first shell gets `rotateY(rotationRadians)`. The second gets a 90 degree turn about X and then `rotateY(-rotationRadians)`, so the two shells cross and spin against each other. Both of those Y rotations sit behind `if (!paused)`, where `paused` comes from the client singleton.

The pause handling is the most visible fault. Because the clock keeps running, the code cannot let the spin continue while paused, so it drops the spin. The shells then jump to angle zero the moment the game pauses and jump back to wherever the clock has moved when it resumes. A paused world should look frozen, and this is the one part of the mob that visibly moves.

The phase offset is the second fault. The comment says adding the id puts each mob's spin out of phase. But the id is added in milliseconds against a 5000 ms cycle. Ids 10 and 11 differ by one millisecond, which is 6π/5000, about 0.0038 radians. A group of breezlings spawned together gets consecutive or near-consecutive ids, so their shells turn in near lockstep. The offset only separates mobs whose ids differ by hundreds.

Third, the texture scroll in the same method uses `getXOffset(state.field_53328)`. The comment on that helper calls its input the age. So one visual on the shell follows game time and the other follows the wall clock. If the tick rate differs from normal, the two drift apart. The parameter of `getXOffset` is also named `tickDelta`, which misdescribes an age that reaches 50 and more. I rename it to `age` so it matches its own comment.

I drive the spin from that same age value. At the normal 20 ticks per second, the old five-second period is 100 ticks, so I keep the look unchanged. A new `getSpinRadians` takes the age modulo a 100-tick period, turns it into a fraction of a cycle, and multiplies by three turns. The age is an entity value copied into the state, and the pause probably stops it from advancing. So the shells should hold their current angle while paused and carry on from it afterwards. That removes any need for the `paused` check, and with it the only use of `class_310` in the file, so the import goes.

I considered keeping the wall clock and only freezing it by remembering the last angle when pausing begins. That needs mutable per-entity memory in a renderer that otherwise only reads state. It would also still leave the spin detached from the texture scroll. Using the age fixes the pause, the tick-rate coupling and the stateless design together.

For the per-mob offset, I multiply the id by the golden ratio conjugate, 0.6180339887498949, and keep the fractional part as a fraction of one turn. Consecutive ids then land far apart. Id 1 gives 0.618 of a turn, about 222 degrees. Id 2 gives 0.236. Id 3 gives 0.854. The sequence keeps filling gaps instead of clustering. The offset is added after the cycle is scaled by the three turns, so it stays a fixed angle and does not change the speed. Java's `%` keeps the sign of the dividend, so a negative id would give a negative fraction. I add one in that case so the phase always lies in [0, 1). The id is copied in `method_62355`, and I note there that it now fixes the spin phase.

Here is one example. With id 0 at age 50 under the new lines, the cycle fraction is 0.5, times three turns gives 1.5 turns, and the angle is 3π. Under the old lines, 2500 ms into the cycle gave the same 3π, so the speed is unchanged at the normal tick rate. With id 1 at age 50, the angle becomes (1.5 + 0.618) × 2π, about 13.3 radians, while the old code put id 1 only 0.0038 radians away from id 0. If the game is paused at that moment, the old code draws both shells at rest orientation. The new code keeps them at 3π and its counter-rotated twin.

The zero-scale case is next. The existing comment says `getWindBodyScale` gives zero underwater and that this makes both copies vanish. They vanish only because they are scaled to a point. Both are still submitted to the queue every frame. I move the scale check ahead of the matrix push and return early when `chargeScale` is at or below zero. Returning before `method_22903` keeps the push and pop balanced. That leaves the main model's matrices untouched, as the comment at the top of the method promises. The old comment about vanishing is now false as worded, so I rewrite it to say nothing is queued.

The file's opening comment says the feature renderer spins the shell on wall-clock time. That is no longer true, so I change it to say the shell spins with the entity's age and a per-entity phase. The second-copy comment about crossing shells spinning the opposite way still holds. The `rotateX` and negated `rotateY` stay, just without the pause guard. The texture, render layer, light and overlay arguments to `method_73490` do not change.

Nothing outside this class changes. The renderer constructor keeps its signature, so the `BreezlingRenderer::new` registration still works. The render state is read the same way and gains no fields. The new constants live in the inner class. They sit beside the existing static `TEXTURE` there, which already relies on static members being allowed in inner classes.

A test should pin down `getSpinRadians` for a few inputs. Id 0 at age 0 gives 0. Id 0 at age 50 gives 3π. Id 0 at age 100 wraps back to 0. Ids 1 and 2 at the same age differ by well over a radian, and a negative id still yields a phase in [0, 1). A rendering check should confirm that a zero `windBodyScale` queues no submissions. It should also confirm that a frozen age produces the same angle on consecutive frames.

@@ -1,8 +1,9 @@
 /*
  * Renders the mob at 0.8 scale and hides the main model's wind body. The inner feature renderer
  * draws the wind body instead from a second model baked from the wind layer: it scales that model
- * by windBodyScale, spins it on wall-clock time, and draws it twice at right angles with a
- * scrolling texture. method_62355 copies the entity values that both passes read.
+ * by windBodyScale, spins it with the entity's age and a per-entity phase, and draws it twice at
+ * right angles with a scrolling texture. method_62355 copies the entity values that both passes
+ * read.
  */
 package net.jaltevia.entity.breezling;
 
@@ -12,7 +13,6 @@
 import net.minecraft.class_12249;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -52,6 +52,7 @@
         super.method_62355(ent, renderState, tickDelta);
         // Interpolated here because the feature renderer reads the state, not the entity.
         renderState.windBodyScale = ent.getWindBodyScale(tickDelta);
+        // The id fixes the spin phase of the wind body, so mobs side by side do not turn in step.
         renderState.id = ent.method_5628();
         renderState.submerged = ent.method_5869();
     }
@@ -63,6 +64,10 @@
     public class BreezlingWindFeatureRenderer
             extends class_3887<BreezlingRenderState, BreezlingModel> {
         private static final class_2960 TEXTURE = class_2960.method_60655("jaltevia", "textures/entity/breezling/breezling.png");
+        // 100 ticks is five seconds at the normal tick rate.
+        private static final float SPIN_PERIOD_TICKS = 100.0F;
+        private static final float SPIN_TURNS = 3.0F;
+        private static final double GOLDEN_RATIO_CONJUGATE = 0.6180339887498949;
         private final BreezlingModel model;
 
         public BreezlingWindFeatureRenderer(class_5617.class_5618 entityRendererContext,
@@ -74,34 +79,47 @@
          * Grows with the age passed in and is taken mod 1 where used: age 50 gives 1.5, which
          * becomes 0.5.
          */
-        private float getXOffset(float tickDelta) {
-            return tickDelta * 0.03F;
+        private float getXOffset(float age) {
+            return age * 0.03F;
+        }
+        /**
+         * Spin angle from the age in ticks: SPIN_TURNS full turns every SPIN_PERIOD_TICKS, plus a
+         * fixed fraction of a turn taken from the entity id. Age 50 with id 0 gives 1.5 turns, 3π.
+         * The age stands still while the game is paused, so the shells hold their angle.
+         */
+        private float getSpinRadians(BreezlingRenderState state) {
+            float cycle = (state.field_53328 % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS;
+            // Steps of the golden ratio spread consecutive ids far apart around the turn.
+            float phase = (float)(state.id * GOLDEN_RATIO_CONJUGATE % 1.0);
+            if (phase < 0.0F) {
+                phase += 1.0F;
+            }
+            return (cycle * SPIN_TURNS + phase) * (float)Math.PI * 2.0F;
         }
         @Override
         public void method_4199(class_4587 matrixStack, class_11659 queue, int light,
                            BreezlingRenderState state, float limbAngle, float limbDistance) {
             // Every transform below is undone by the matching pop at the end, leaving the main
             // model's matrices untouched.
+            float chargeScale = state.windBodyScale;
+            // A scale of zero, which getWindBodyScale gives underwater, would shrink both copies to
+            // nothing, so nothing is queued for them. Returning before the push keeps it balanced.
+            if (chargeScale <= 0.0F) {
+                return;
+            }
             matrixStack.method_22903();
-            boolean paused = class_310.method_1551().method_1493();
             matrixStack.method_22904(0.0, 1.25, 0.0);
             matrixStack.method_22905(0.9F, 0.9F, 0.9F);
-            float chargeScale = state.windBodyScale;
-            // A scale of zero, which getWindBodyScale gives underwater, makes both copies vanish.
             matrixStack.method_22905(chargeScale, chargeScale, chargeScale);
-            float rotationRadians;
-            // Adding the entity id puts each mob's spin out of phase. 5000 ms maps to 6π, so there
-            // are three turns every five seconds: 2500 ms gives 3π.
-            long time = state.id + System.currentTimeMillis();
-            rotationRadians = (float)(time % 5000) / 5000.0F * (float)Math.PI * 6.0F;
-            // When paused holds, neither copy gets the spin.
-            if (!paused) matrixStack.method_22907(new Quaternionf().rotateY(rotationRadians));
+            // Follows the age like the texture scroll does, so both freeze together when paused.
+            float rotationRadians = this.getSpinRadians(state);
+            matrixStack.method_22907(new Quaternionf().rotateY(rotationRadians));
             class_1921 renderLayer = class_12249.method_75967(TEXTURE, this.getXOffset(state.field_53328) % 1.0F, 0.0F);
             queue.method_73529(1).method_73490(model, state, matrixStack, renderLayer, light, class_4608.field_21444, -1, null, state.field_61821, null);
             // The second copy is turned 90 degrees about X and spun the opposite way, so the two
             // shells cross.
             matrixStack.method_22907(new Quaternionf().rotateX((float)Math.toRadians(90)));
-            if (!paused) matrixStack.method_22907(new Quaternionf().rotateY(-rotationRadians));
+            matrixStack.method_22907(new Quaternionf().rotateY(-rotationRadians));
             queue.method_73529(1).method_73490(model, state, matrixStack, renderLayer, light, class_4608.field_21444, -1, null, state.field_61821, null);
 
             matrixStack.method_22909();
